When a leave message is handled, the MISSED_CHAT info message is always dated by the server time at that moment. If the response is processed late, the notice appears at the wrong point in the conversation, and handling the same response again gives it a different time.

The notice should be dated by when the conversation was missed or, failing that, ended, whenever the server reports this. It should never fall before the conversation's start or in the future. The conversation's last-modified time should use the same moment if the server omits it. Responses without usable times must behave as today.

The info message takes its time from `minutedLaterTime`, which is `LDChatConfig.getServerTime() + 700`. That value says when the device gets round to handling the response, and has nothing to do with when the conversation was missed. For a response handled at once the two nearly coincide, so the flaw only shows when handling is delayed.

The response already carries a better value. A little further down, `conversationResponse.missedTime` is checked for null and handled as one of the optional times for the conversation row. So the handler knows when the conversation was missed, yet dates the visible notice by another clock reading. The need is to use what the server has already said.

Take a response with a `missedTime` of 1000000 and a `startTime` of 900000, handled when the server time is 5000000. Under the present lines the info message gets 5000700, in its string time field and in both leading arguments of `MessageEntity.Time`. Anything stored between 1000000 and 5000000 would then probably sort above a notice that describes an earlier event. With the new lines the leave time is 1000000 and the info message gets 1000700 in all three places.

Handling the same response twice is the second case. At server times 5000000 and 6000000 the present code produces 5000700 and then 6000700 for one event. The new code gives 1000700 both times. Whether the data source replaces the earlier message or keeps both depends on how it matches entities, which still has to be checked, but a stable time is the right input either way.

I want one function to answer the question "when was this conversation left?", because two values depend on it. It tries `missedTime` first, since that is the most direct statement of the event. It then tries `endTime`, because a conversation that was left rather than missed probably has only that. If neither is usable, it returns the current server time, so the info message is still placed 700 after the moment of handling, exactly as now.

The chosen time needs two limits. A notice dated before the conversation began makes no sense, so I raise the value to `startTime` when that is present and later. A notice dated in the future would sit below messages that arrive after it, so I also lower the value to the current server time. For instance, a `missedTime` of 800000 with a `startTime` of 900000 gives a leave time of 900000, and a `missedTime` of 7000000 at server time 5000000 gives 5000000.

The order of those limits matters when the start time itself lies ahead of the server time, which a small clock error could cause. `coerceIn` would throw an `IllegalArgumentException` there, because its minimum would exceed its maximum. Applying `maxOf` first and `minOf` second cannot throw, and the server time wins. The notice then lands where it lands today, which is a sensible result for inconsistent input.

Reading the times needs some care as well. They probably arrive as strings, and a malformed string must not abort the whole handler. The small parsing helper accepts `Any?`, converts through `toString()` and `toLongOrNull()`, and treats zero or a negative number as absent. A `missedTime` of "0" therefore falls through to `endTime` instead of placing the notice at the beginning of 1970. The helper does assume that these times use the same unit as `getServerTime()`, which should be confirmed against the server's responses.

The `LMTIME` fallback has the same weakness. When `lastModifiedTime` is null, the row receives the current server time, so a conversation missed long ago looks freshly modified. With the earlier example and a null `lastModifiedTime`, the row gets 5000000 now and would get 1000000 afterwards. A `lastModifiedTime` supplied by the server still takes precedence. The fallback uses the leave time without the 700, because that offset exists only to place the message slightly later.

I considered dating the info message by `lastModifiedTime`, which is also at hand. It is a poorer choice, since a conversation can be modified after it was missed, and the notice would then move with every later change. Changing only the expression `LDChatConfig.getServerTime() + 700` to prefer `missedTime` would be shorter, but it would leave the row fallback on a different clock and would have no room for the limits. Computing the leave time once and deriving both values from it keeps the message and the row in agreement.

The name `minutedLaterTime` no longer helps once the value is tied to the event, so I call it `infoMessageTime` and give the 700 a named constant beside the shared instance fields. The comment with the worked example speaks of server time plus 700, and the one above `LMTIME` promises the current server time, so both need rewording. The value stored for the missed time itself is left alone: the limits apply to the placement of the notice and to the last-modified fallback, not to what the server reported. The info message also remains conditional on `chatId` being known.

A test should fix the server time and check the time of the stored info message for each source: `missedTime` present, only `endTime` present, and neither present. It should also cover a non-numeric and a zero `missedTime`, a missed time before the start, one in the future, and a start time later than the server time. For the row, it should assert that `LMTIME` keeps the server's value when there is one and otherwise equals the leave time. Finally, handling one response at two different server times should produce the same info message time, provided the event time lies in the past on both occasions.

@@ -2,9 +2,10 @@
  * Records a conversation as left or missed when the server reports a leave message, and hands out
  * one shared repository instance. handleLeaveMessage does all its work under the shared
  * conversation-and-message mutex. It first clears the ongoing context data and then gets or builds
- * the local chat record. Next it writes a MISSED_CHAT info message, links stored messages to the
- * server chat ids, updates the conversation row through the content resolver, and finally marks
- * the question as sent. getInstance creates the instance lazily under a monitor lock.
+ * the local chat record. Next it writes a MISSED_CHAT info message, dated by when the conversation
+ * was missed or ended if the server reports that, and links stored messages to the server chat ids.
+ * It then updates the conversation row through the content resolver, and finally marks the question
+ * as sent. getInstance creates the instance lazily under a monitor lock.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // This file is an excerpt of ConversationsRepository. It holds the companion lookup for the
-// shared instance and the coroutine that handles a leave message for a conversation.
+// shared instance, the coroutine that handles a leave message for a conversation, and the helpers
+// that work out when the conversation was left.
 // Members used here that are declared in other parts:
 //   private val gson: Gson
 //   val messagesLocalDataSource: MessagesLocalDataSource
@@ -91,11 +93,14 @@
             // If the lookup for a non-call conversation finds nothing, the block ends without
             // writing a message, a row or a status.
             conversation ?: return@withLock
-            // Info message is placed slightly after the current server time
-            val minutedLaterTime = LDChatConfig.getServerTime() + 700
-            // The info message is written only when chatId is known. Its time is server time plus
-            // 700, so a server time of 1000000 gives 1000700 for both the sort and display fields
-            // of MessageEntity.Time.
+            // The time of the event itself, so that a leave message that is handled late, or
+            // handled again, keeps its place in the conversation.
+            val leaveTime = getLeaveTime(conversationResponse)
+            // Info message is placed slightly after the leave time
+            val infoMessageTime = leaveTime + INFO_MESSAGE_DELAY
+            // The info message is written only when chatId is known. Its time is the leave time
+            // plus 700, so a leave time of 1000000 gives 1000700 for both the sort and display
+            // fields of MessageEntity.Time.
             conversationResponse.chatId?.let {
                 messagesLocalDataSource.updateMessage(
                     MessageEntity(
@@ -106,7 +111,7 @@
                         null,
                         Message.Type.InfoMessage.stringValue,
                         Message.Status.Sent.ordinal,
-                        minutedLaterTime.toString(),
+                        infoMessageTime.toString(),
                         "",
                         gson.toJson(
                             MessageResponse.Message(
@@ -130,7 +135,7 @@
                         null,
                         false,
                         null,
-                        MessageEntity.Time(minutedLaterTime, minutedLaterTime, -1L)
+                        MessageEntity.Time(infoMessageTime, infoMessageTime, -1L)
                     ), true
                 )
             }
@@ -146,11 +151,12 @@
             val values = ContentValues()
             values.put("CHATID", conversationResponse.chatId)
             values.put("RCHATID", conversationResponse.wmsChatId)
-            // When lastModifiedTime is null, the current server time is used instead.
+            // When lastModifiedTime is null, the leave time is used instead, without the delay
+            // that only serves to place the info message.
             values.put(
                 "LMTIME",
                 conversationResponse.lastModifiedTime
-                    ?: LDChatConfig.getServerTime()
+                    ?: leaveTime
             )
             // Optional times are added only when present, because a ContentValues update changes
             // only the columns it contains, so existing values stay in place.
@@ -180,7 +186,37 @@
         }
     }
 
+    /**
+     * Returns the time at which the conversation was left or missed.
+     *
+     * The missed time is preferred, then the end time. When the response has neither in a usable
+     * form, the current server time is returned.
+     */
+    private fun getLeaveTime(conversationResponse: ConversationResponse): Long {
+        val serverTime: Long = LDChatConfig.getServerTime()
+        val eventTime = parseEventTime(conversationResponse.missedTime)
+            ?: parseEventTime(conversationResponse.endTime)
+            ?: return serverTime
+        // A conversation cannot be left before it starts, so an earlier event time is raised to
+        // the start time.
+        val startTime = parseEventTime(conversationResponse.startTime) ?: eventTime
+        // The server time is applied last, so it wins even if the start time lies ahead of it.
+        // coerceIn would throw in that case.
+        return minOf(maxOf(eventTime, startTime), serverTime)
+    }
+
+    /**
+     * Reads a time from the response. Returns null when it is absent, not numeric, or not
+     * positive, so that the caller can move on to the next source.
+     */
+    private fun parseEventTime(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
+        // Added to the leave time so that the info message follows the event it describes.
+        private const val INFO_MESSAGE_DELAY = 700L
+
         /**
          * Both fields are read and written only inside synchronized(lock).
          */
